The address list treats contact numbers almost exactly as they are typed into the phone book. Only spaces are removed, so numbers saved as "138-0013-8000", "(010) 6552 1234" or "+86 138 0013 8000" are sent to the server in that form. They never match a registered account, and the bulk invite passes them on unchanged. A number saved twice also shows up twice and is invited twice. Contact numbers should be reduced to a plain form before they are listed, matched and invited, and each number should appear only once. The saved invite history must keep working.

The loader thread reads every row of the phone-number table and builds one `AddressListBean` per row. The number is the raw `NUMBER` column with `replaceAll(" ", "")` applied, and nothing else. That string is the one `getPhoneNumberText` joins with commas for the server lookup. It is also what `getUserListByPhone` compares with `equalsIgnoreCase` against each result's `getMobileno()`, and what `getNoPcnPhoneText` joins for the bulk invite. Any punctuation the phone book keeps in the number therefore travels all the way to the server and into the saved invite list.

Phone books commonly store numbers with dashes, parentheses and an international prefix. Take "+86 138-0013-8000". Today it becomes "+86138-0013-8000". The server almost certainly answers with a plain "13800138000" for a registered user, so the equality test fails. The contact is never marked as a PCN user, and it is offered in the bulk invite in its malformed form. The same number may also be stored under two entries, for example once on the SIM and once in an account. Today that produces two beans with the same phone. Both show in the list, both appear in the comma-joined lookup string, and both are sent in the bulk invite.

I want a single normalising step that all number handling goes through. The natural home is a small private helper next to `getCurrentTimeStr`. It trims the raw value and notes whether it starts with '+'. Then it keeps only the ASCII digits. If the number was international and the digits start with "86", those two digits are dropped. If it was not marked with '+' but starts with "0086", those four digits are dropped. Any other international number keeps a leading '+' in front of its digits, so foreign numbers remain distinguishable from domestic ones. A null or digit-less value yields an empty string.

With that helper, "+86 138-0013-8000" becomes "13800138000" and "(010) 6552 1234" becomes "01065521234". Today those two give "+86138-0013-8000" and "(010)65521234". "0086 13800138000" also becomes "13800138000". "+1 415 555 0100" becomes "+14155550100". A plain "13800138000" is untouched, so numbers that already matched still match.

In the loader I replace the `replaceAll` call with the helper. I also keep a `HashSet` of numbers already taken. A row whose normalised number is empty, or whose number is already in the set, is skipped with `continue`. Using the return value of `Set.add` keeps the check and the insertion in one step. The first row seen for a number wins, so its display name is the one shown. A contact with several different numbers still yields one bean per number, and the comment above the query needs to say that only repeated numbers collapse. The comment that described space stripping also becomes false and has to describe the new rule. The file header gets a short mention as well, since it summarises what the loader does.

One side effect of skipping empty numbers is worth stating. Today a row with a null `NUMBER` makes `replaceAll` throw on the worker thread. With the helper returning an empty string for null, such a row is simply left out. I do not treat that as a separate goal. It falls out of reducing numbers to digits, because a value with no digits has nothing to invite or match.

On the server side of the match, I normalise `result.getMobileno()` before comparing. The server probably already returns plain digits, in which case this changes nothing. It costs little and makes the comparison symmetric, so a stray formatted value in the reply still lines up with the contact. I keep `setMobileno(result.getMobileno())` as it is. The bean's server number is what `onInvitation` shows and invites, and I have no reason to rewrite what the server said. The comment above the comparison has to mention the normalisation.

I considered normalising only in `getPhoneNumberText`, just before the lookup. But then the stored `phone` would still be the formatted string. The reply comparison would need the same treatment in reverse, and the bulk invite would still send formatted numbers. Deduplication would also have to be repeated at every join. Normalising once at load time means every later use sees the same canonical value, so the lookup, the match, the invite text and the saved list all agree.

The saved invite history needs care. `saved_no_pcn_phone_list` holds JSON of `NoPcnPhoneBean` entries whose `mobile` was written by earlier runs. Those entries only had spaces stripped, so some may read "138-0013-8000". I must not change the stored format or rewrite the saved data. Instead, the two places that compare against saved entries will compare against the normalised form of `mobile`. These are the equality test inside the per-number loop in `showInviteAllPeopleAlertView` and the linear search in `isInLocalNoPcnList`. Then an entry saved today as "138-0013-8000" still suppresses "13800138000", and the "today already synced" rule keeps working across the upgrade. New entries written by `createNoPcnPhonesListJson` come from `mNoPcnPhonesStr`, which is now built from normalised phones. They are therefore stored in plain form inside the same JSON shape, and the date string is untouched.

Normalising the saved `mobile` also means a saved entry with a null number no longer throws in `isInLocalNoPcnList`. It compares as an empty string, which never equals a real contact number, because empty numbers are no longer loaded. The javadoc there speaks of an exact string match, so it has to say the saved side is normalised first.

There is a trade-off in deduplication. If one number is stored under two names, only the first name reaches the list, so searching by the second name no longer finds the entry. I accept that. Showing the same person twice with the same invite button is worse, and a second invite to the same number is pointless. The order of rows from the content provider is not something I control, so "first" here means first in cursor order. That is the same order the list used before sorting.

Nothing else needs to move. `sortAddressListBeans` works on search keys, not numbers. The click handler works on node ids and node codes. `onInvitation` uses the server's mobile number. The single caller that opens this screen just starts the activity with a plain intent, so nothing outside the file is affected. I need `java.util.HashSet` and `java.util.Set` imported alongside the existing `HashMap` and `List` imports.

A test should pin down the helper's outputs for the inputs above. It should cover "+86 138-0013-8000", "0086 13800138000", "(010) 6552 1234", "+1 415 555 0100", a plain eleven-digit number, null and "-". A loader-level check should confirm that two rows with "138 0013 8000" and "138-0013-8000" yield one bean, and that a saved entry of "138-0013-8000" dated today keeps "13800138000" out of the bulk invite.

@@ -1,5 +1,7 @@
 /*
- * Reads every phone contact on a worker thread, buckets the contacts by letter and shows them in a
+ * Reads every phone contact on a worker thread, reduces each number to a plain form (digits, with
+ * separators and a +86 or 0086 prefix dropped) and keeps each number only once, buckets the
+ * contacts by letter and shows them in a
  * pinned-header list that the A-Z bar scrolls and the search box filters. After the first display,
  * if the network is up, all numbers are sent to the server in one comma-joined string. Each
  * matching contact gets its PCN account data, and the list is re-sorted and handed to the adapter
@@ -53,7 +55,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -188,10 +192,11 @@
                         for (AddressListBean phoneInfoBean : phoneNumberFromMobileList) {
                             for (GetUserListByPhoneResultBean.UserListByPhoneResult result : userListByPhoneResults)
                             {
-                                // Numbers are compared ignoring case, and the first matching
+                                // The server number is normalised the same way as the contact's
+                                // before numbers are compared ignoring case, and the first matching
                                 // result wins. Its account fields, node id and node code overwrite
                                 // the contact's and switch on the network PCN icon.
-                                if (phoneInfoBean.getPhone().equalsIgnoreCase(result.getMobileno())) {
+                                if (phoneInfoBean.getPhone().equalsIgnoreCase(normalizePhoneNumber(result.getMobileno()))) {
                                     phoneInfoBean.setPcn(result.getIsPcn());
                                     phoneInfoBean.setNodeName(result.getNodeName());
                                     phoneInfoBean.setShowName(result.getShowName());
@@ -367,14 +372,24 @@
                 // runOnUiThread below.
                 phoneNumberFromMobileList = new ArrayList<AddressListBean>();   //建一个通讯录集合
                 // Queries every phone-number row with all columns, so a contact with several
-                // numbers yields one bean per number.
+                // different numbers yields one bean per number. A number that repeats, under the
+                // same contact or another one, yields a bean only for its first row.
                 Cursor phones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);  //拿到通讯录
                 if (phones != null) {
+                    // Normalised numbers already listed, so each number is shown, looked up and
+                    // invited once.
+                    Set<String> seenNumbers = new HashSet<String>();
                     while (phones.moveToNext()) {
                         String phoneName = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));   //得到手机通讯录联系人信息
-                        // Spaces are stripped, so "123 456" is stored, matched and sent as
-                        // "123456".
-                        String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replaceAll(" ", "");   //将" "空格替换
+                        // Separators and a +86 or 0086 prefix are dropped, so "+86 138-0013-8000"
+                        // is stored, matched and sent as "13800138000".
+                        String phoneNumber = normalizePhoneNumber(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                        // Rows without digits and numbers already taken from an earlier row are
+                        // skipped; the first name seen for a number is the one listed.
+                        if (TextUtils.isEmpty(phoneNumber) || !seenNumbers.add(phoneNumber))
+                        {
+                            continue;
+                        }
                         AddressListBean addressListBean = new AddressListBean();    //建一个AddressListBean 实体保存
                         addressListBean.setName(phoneName);
                         addressListBean.setPhone(phoneNumber);
@@ -506,7 +521,9 @@
                     // is absent from the whole saved list.
                     for(NoPcnPhoneBean noPcnPhoneBean:noPcnPhoneBeans)
                     {
-                        if(s.equals(noPcnPhoneBean.mobile))
+                        // Saved numbers may predate normalisation, so they are normalised before
+                        // being compared; the saved list itself is left as it is.
+                        if(s.equals(normalizePhoneNumber(noPcnPhoneBean.mobile)))
                         {
                             if(!noPcnPhoneBean.createTime.equals(getCurrentTimeStr()))
                             {
@@ -565,14 +582,15 @@
     }
 
     /**
-     * A linear search for an exact mobile string match across the saved beans.
+     * A linear search across the saved beans for a mobile that, once normalised, equals the given
+     * number exactly, so entries saved with separators still match.
      */
     private boolean isInLocalNoPcnList(String s, List<NoPcnPhoneBean> noPcnPhoneBeans)
     {
         boolean isInLocalNoPcnList=false;
         for(NoPcnPhoneBean noPcnPhoneBeans1:noPcnPhoneBeans)
         {
-            if(noPcnPhoneBeans1.mobile.equals(s))
+            if(normalizePhoneNumber(noPcnPhoneBeans1.mobile).equals(s))
             {
                 isInLocalNoPcnList=true;
                 break;
@@ -651,6 +669,45 @@
                 Toast.makeText(AddressListActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Reduces a phone book number to its digits. A leading "+86" or "0086" is dropped, other
+     * numbers that start with '+' keep it in front of their digits, and null or a value without
+     * digits gives an empty string. "+86 138-0013-8000" gives "13800138000" and
+     * "(010) 6552 1234" gives "01065521234".
+     */
+    private String normalizePhoneNumber(String rawNumber)
+    {
+        if (rawNumber == null)
+        {
+            return "";
+        }
+        String trimmed = rawNumber.trim();
+        boolean international = trimmed.startsWith("+");
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (international && number.startsWith("86"))
+        {
+            number = number.substring(2);
+        }
+        else if (!international && number.startsWith("0086"))
+        {
+            number = number.substring(4);
+        }
+        else if (international && number.length() > 0)
+        {
+            number = "+" + number;
+        }
+        return number;
     }
 
     private String getCurrentTimeStr()
